The code that turns a server body into a result for the callback repeats itself. Each of the three envelope members, "result", "message" and "item", gets its own check for being absent or a JSON null, written out inline. The success and fallback codes are bare numbers in two different methods. The item conversion is nested inside the parsing. The choice of error text in the default onError tests the same null condition twice. This should be simpler to read and change, and every caller must see exactly the same responses, errors and texts as today.

The callback receives a raw body through deliverResponse. Unless simple responses are switched on, it hands the body to parse. That method reads the body as a JSON object and fills an XaResult from three members. The result code becomes -1 when the member is missing or JSON null. The message becomes null under the same conditions. The item is converted only when it is present and not JSON null. deliverResponse then compares the code with 0 and calls either onResponse with the item or onError with the whole result.

The weakness is in how this is written, not in what it does. The check "member is null or isJsonNull" appears three times, in two different shapes. Two are folded into a ternary and one is an if condition with a negation. A reader has to confirm three times that these really mean the same thing. Anyone adding a fourth member would probably copy one of the three forms, and might copy the wrong one.

The item branch nests a second decision inside the first. If the declared type argument is String, the item is stored as text: a primitive gives its string value and anything else gives its JSON form. Otherwise Gson converts it to mType. The casts to T for these two cases sit deep inside parse, which is why parse carries an unchecked suppression for the whole method when only the conversion needs it.

The codes 0 and -1 are bare literals, and they live in different methods. deliverResponse tests for 0 and parse falls back to -1. Nothing ties them together or says what they stand for. Because -1 is not 0, a body without a "result" member ends up in onError with a non-null result and a null exception. That behaviour is right, but today it is only implied.

The default onError has a similar small knot. It first tests "result not null and message not empty", then "result not null" again, then falls through to the network case. The null check on result is written twice. The order of the branches hides the simpler picture: no result means a network or parse problem; a result without a message means a generic failure; otherwise the server's message is shown.

I will handle the members with one private static helper. It takes the JsonObject and a member name and returns the element, or null when the member is missing or JSON null. Each of the three lines in parse then tests a single null and nothing else. The result line reads "member null gives the unknown code, otherwise getAsInt". The message line reads "null gives null, otherwise getAsString". The item line becomes a plain null check.

The conversion of a present item moves into its own private method returning T. That method carries the unchecked suppression itself, since the two casts live there. The String check on mType and the Gson call keep their exact expressions, so the conversion result is identical. parse no longer needs the suppression on itself: creating an XaResult<T> is not an unchecked operation.

For the codes I introduce two private static final int constants, one for success and one for the fallback when the code is missing. deliverResponse compares with the success constant and parse uses the fallback constant. Their values stay 0 and -1. These are values the server protocol rests on, so the names only label them and change nothing on the wire or in what callers see.

I considered building a small wrapper around the parsing and dispatch, or merging deliverResponse and deliverFailure through a shared runner. Both already share the try and finally around onAfter. A shared runner would need an anonymous class or a lambda, and the callbacks in this program are plain anonymous subclasses that may target an older language level. That seems like more machinery than the duplication warrants. The real repetition is in the envelope reading, so that is where the change stays.

The default onError becomes a straight chain. If result is null the text is the network message. Else, if the message is empty, the text is the generic failure. Else the text is the server message. TextUtils.isEmpty is still the test, so an empty string message gives the generic text exactly as before. The early return for a missing context stays above the chain, and so does the Toast after it.

Example: the body {"result":0,"message":null,"item":"ok"} with a String callback. Today the code member is 0, the message is JSON null and becomes null, and the item is a primitive, so getAsString gives "ok". onResponse receives "ok". Under the new code the helper returns the element for "result" and for "item", and null for "message". That gives code 0, message null and item "ok" through the String branch of the conversion method. onResponse again receives "ok".

Second example: the body {"message":"余额不足"} for a List callback. Today "result" is missing, so the code is -1, the message is the server text, and no item is set. Since -1 is not 0, onError gets the result with a null exception and shows the server text. With the new code the helper returns null for "result", so the fallback constant -1 is stored. The message comes out the same and the item is skipped. The success comparison fails, and onError shows the same text.

The exception paths must stay identical. A body that is not an object fails in getAsJsonObject. A "result" that is not a number fails in getAsInt. A "message" that is an object fails in getAsString. An item Gson cannot map fails in fromJson. All of these are still RuntimeExceptions raised inside parse, so deliverResponse's catch still turns them into onError with a null result and the exception. onAfter still runs from the finally block in every case. The simple-response branch is untouched.

A test should feed deliverResponse a body with each member missing, a body with each member JSON null, and one with each present. It should check that the code falls back to -1, the message to null and the item to null in the first two cases. It should check that a String callback receives primitive items as text and object items as their JSON form. It should check that onError's toast text is chosen as before for a null result, an empty message and a real message.

@@ -25,6 +25,11 @@
  * the request runs.
  */
 public abstract class ResultCallback<T> {
+
+    /** Envelope code for a successful request. */
+    private static final int RESULT_OK = 0;
+    /** Code stored when the envelope carries no usable "result" member. */
+    private static final int RESULT_UNKNOWN = -1;
 
     private final Context mContext;
     private final Object mTag;
@@ -92,12 +97,12 @@
             return;
         }
         String text;
-        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-            text = result.getMessage();
-        } else if (result != null) {
+        if (result == null) {
+            text = "网络异常,请稍候重试";
+        } else if (TextUtils.isEmpty(result.getMessage())) {
             text = "请求失败";
         } else {
-            text = "网络异常,请稍候重试";
+            text = result.getMessage();
         }
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
@@ -117,7 +122,7 @@
                 onError(null, request, e);
                 return;
             }
-            if (result.getResult() == 0) {
+            if (result.getResult() == RESULT_OK) {
                 onResponse(result.getItem());
             } else {
                 onError(result, request, null);
@@ -135,22 +140,36 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private XaResult<T> parse(String body) {
         JsonObject json = JsonParser.parseString(body).getAsJsonObject();
         XaResult<T> result = new XaResult<T>();
-        JsonElement code = json.get("result");
-        result.setResult(code == null || code.isJsonNull() ? -1 : code.getAsInt());
-        JsonElement message = json.get("message");
-        result.setMessage(message == null || message.isJsonNull() ? null : message.getAsString());
-        JsonElement item = json.get("item");
-        if (item != null && !item.isJsonNull()) {
-            if (mType == String.class) {
-                result.setItem((T) (item.isJsonPrimitive() ? item.getAsString() : item.toString()));
-            } else {
-                result.setItem((T) OkHttpClientManager.getInstance().getGson().fromJson(item, mType));
-            }
+        JsonElement code = member(json, "result");
+        result.setResult(code == null ? RESULT_UNKNOWN : code.getAsInt());
+        JsonElement message = member(json, "message");
+        result.setMessage(message == null ? null : message.getAsString());
+        JsonElement item = member(json, "item");
+        if (item != null) {
+            result.setItem(convertItem(item));
         }
         return result;
     }
+
+    /**
+     * Returns the named member of the envelope, or null when it is missing or a JSON null.
+     */
+    private static JsonElement member(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Reads a present item as T: as text when T is String, through Gson otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertItem(JsonElement item) {
+        if (mType == String.class) {
+            return (T) (item.isJsonPrimitive() ? item.getAsString() : item.toString());
+        }
+        return (T) OkHttpClientManager.getInstance().getGson().fromJson(item, mType);
+    }
 }
